Decryption with the RSA public key only works when the ciphertext fits in a single RSA block. A sender with more text than one block can hold has to encrypt it piece by piece and send the blocks end to end, and such a message cannot be read here. Please let decryptRsa accept a Base64 ciphertext whose decoded bytes are several whole blocks for the given key, and return the complete text. One damaged block must fail the whole call. Single-block messages, and inputs that are not a whole number of blocks, should behave as they do today.

The present code hands the entire decoded ciphertext to the cipher in one go: after init with mode 2 and localRSAPublicKey, a single cipherInstance.doFinal(arrby) produces arrby2, which then becomes the text. RSA is not a streaming cipher, though. One operation consumes at most as many bytes as the key's modulus is long, so this call carries a size limit that nothing around it acknowledges. The limit belongs to the algorithm, and the usual answer is for the sender to cut the plaintext into pieces, encrypt each one, and put the resulting blocks one after another.

With a 2048-bit key, one block is 256 bytes. A ciphertext that decodes to 256 bytes works now. One that decodes to 512 bytes, two good blocks back to back, goes into the same doFinal call as 512 bytes and is refused as too long, probably with an IllegalBlockSizeException, depending on the provider. Under the new lines the 512-byte input takes two doFinal calls, at offsets 0 and 256, each over 256 bytes, and the two plaintext pieces are joined in order. The 256-byte input still takes exactly one call over the whole array.

The block length has to come from the key and not from a constant, because callers pass the key as text and nothing fixes its size. RSAPublicKey exposes the modulus, so I round its bit length up to whole bytes: 2048 bits give 256, 1024 give 128, and an odd size such as 1023 bits also gives 128. I considered asking the Cipher for getBlockSize, but for RSA that value varies between providers and may be 0, so the modulus is the safer source.

I also considered a separate method for long messages. That would push the question of length onto callers, who hold a Base64 string and would have to decode it and inspect the key to choose correctly. The ciphertext length and the modulus already answer the question inside decryptRsa, so the same entry point can serve both cases and its signature stays as it is.

Splitting happens only when the data is longer than one block and its length is an exact multiple of the block size. Everything else goes to doFinal in one piece, just as now. That covers an empty array, a short array, and something like 300 bytes under a 2048-bit key, where the remainder is 44. I don't want to decrypt the first 256 bytes of such an input and then guess about the tail, since the message is most likely truncated or made for another key, and the present failure is the honest result. A null array also takes the single call, so whatever the cipher does with null today remains the outcome.

Joining must happen on bytes, before any text is made. The return line decodes with the default charset and then trims. If each block became a string by itself, a multi-byte character cut by a block boundary would turn into garbage, and a space that ends one piece would vanish. For example, pieces holding "pay " and "now" must give "pay now", not "paynow". Collecting the pieces in a ByteArrayOutputStream and leaving the final conversion alone gives the right text, with trim touching only the two ends of the whole message.

Failure stays all or nothing. The helper declares IllegalBlockSizeException and BadPaddingException and lets them escape from any block, so they arrive inside the same try that surrounds doFinal now, and no partial plaintext is returned. One difference a caller could notice is that a corrupt ciphertext of exactly two blocks may now fail on padding instead of on length. That follows from accepting such lengths at all. Reusing one Cipher across the loop is fine, because doFinal returns it to the state set by init.

The comments need to follow. The file header should say that several whole blocks are accepted, and the method deserves a line stating that the blocks are concatenated first and Base64-encoded once as a whole, since gluing separately encoded strings together is a different format. The comment above the return should explain why the bytes are already joined there.

A test should generate a key pair, encrypt pieces with the private key, concatenate them and check that one, two and three blocks all come back intact. It should include a non-ASCII character that straddles a boundary, encoded in the default charset, and a space at a boundary. It should also pin that two blocks plus a few stray bytes still throw, and that damage to the second block alone makes the call throw.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a Base64 ciphertext with an RSA public key parsed from text and returns the plaintext
  * as a trimmed string; every failure surfaces as a thrown exception rather than a null result.
+ * The ciphertext may be a single RSA block or several whole blocks laid end to end.
  */
 package com.sdk.crypto;
 
@@ -10,6 +11,7 @@
 import com.sdk.model.SdkConfig;
 import com.sdk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,32 @@
              boolean debug = SdkConfig.debug;
       }
 
+      // Number of ciphertext bytes that one RSA operation consumes for this key: the length of
+      // its modulus, rounded up to whole bytes.
+      private static int blockSizeOf(RSAPublicKey publicKey) {
+             return (publicKey.getModulus().bitLength() + 7) / 8;
+      }
+
+      // Decrypts each block of data in order and joins the results. Data that is not several
+      // whole blocks goes to the cipher in one piece, which then accepts or rejects it.
+      private static byte[] decryptInBlocks(Cipher cipher, byte[] data, int blockSize)
+                     throws IllegalBlockSizeException, BadPaddingException {
+             if (data == null || data.length <= blockSize || data.length % blockSize != 0)
+                     return cipher.doFinal(data);
+
+             ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+             for (int offset = 0; offset < data.length; offset += blockSize) {
+                     // doFinal puts the cipher back into the state set by init, so the same
+                     // instance serves every block.
+                     byte[] block = cipher.doFinal(data, offset, blockSize);
+                     plain.write(block, 0, block.length);
+             }
+             return plain.toByteArray();
+      }
+
+      // paramString1 is the Base64 ciphertext and paramString2 the text of the public key. A
+      // ciphertext of several blocks is concatenated first and then Base64-encoded once as a
+      // whole; if any block fails to decrypt, the whole call fails.
       public static String decryptRsa(String paramString1, String paramString2) throws Exception {
              // The key is parsed before the input is checked, so a bad key is logged by
              // PublicKeyParser even when the ciphertext is empty, and a key that is not RSA fails
@@ -52,7 +80,10 @@
                             // recovers data that was encrypted with the matching private key.
                             cipherInstance.init(2,
                                     localRSAPublicKey);
-                            byte[] arrby2 = cipherInstance.doFinal(arrby);
+                            // One RSA operation is limited to the size of the key, so a longer
+                            // ciphertext is taken block by block.
+                            byte[] arrby2 = decryptInBlocks(cipherInstance, arrby,
+                                    blockSizeOf(localRSAPublicKey));
                             arrby = arrby2;
                      } catch (NoSuchAlgorithmException e) {
                             throw new NoSuchAlgorithmException(StringDecoder.decode(""));
@@ -65,6 +96,8 @@
                      } catch (BadPaddingException e) {
                             throw new BadPaddingException(StringDecoder.decode(""));
                      }
+                     // All blocks are already joined here, so a multi-byte character or a space
+                     // that falls on a block boundary is kept intact.
                      // Bytes are decoded with the platform default charset, and trim strips
                      // leading and trailing whitespace and control characters, including zero
                      // bytes.
